Special candies never set each other off. When a striped or cross candy sweeps a row or column, or a colour candy clears a colour, any other special candy it catches is removed and scored like a plain candy, and its own row, column or colour effect is lost. Players expect specials to chain, so a caught special should fire its own effect in the same move. A caught colour candy should clear the colour of the candy that caught it. The player should see a short notice saying how many specials were set off in a chain. Swept candy should also drop out of every pending check.

Right now a move clears its line in removeCandy by walking candyToRemove with a for-each loop. For each candy it dispatches on type: HORIZONTAL_COMBO calls clearHorizontal(c.tileY), VERTICAL_COMBO calls clearVertical(c.tileX), X_COMBO calls both, and COLOR_COMBO calls clearColor(c.hiddenColor). After that the candy is scored, nulled in grid and taken out of candyToCheck and candy. The three sweep methods skip anything already in candyToRemove. Everything else they hit is scored at 20, nulled and removed from candy on the spot. The comment over clearHorizontal says so plainly: a special caught in the row does not fire its own effect. That is the gap. A special the player worked for vanishes as a plain 20-point candy whenever another special's sweep crosses it.

A second weakness sits in the same sweeps. The removeCandy loop takes each removed candy out of candyToCheck, and its comment promises that no list keeps a candy that is gone. The sweeps only touch grid and candy. Candy can still be in candyToCheck when a sweep removes it, because checkFallingCandy returns after the first line it finds, so other settled entries wait for the next frame. A swept candy left in that list keeps its old tileX and tileY. Later checkFallingCandy tests isStreak at that old cell, which by then holds a different candy, and can call removeCandy for a line that candy never took part in. Since every sweep will go through one shared path, that path should also drop the candy from candyToCheck.

The cause of the missing chain is structural. The sweeps finish a candy's removal themselves, and the dispatch on type lives only in the removeCandy loop. That loop cannot grow while it runs, because it is a for-each over the list and an append would throw a ConcurrentModificationException. So the natural fix is to let the sweeps hand specials back to that loop rather than handle them. I will turn the loop into an index walk, for i from 0 while i is less than candyToRemove.size(). A sweep that meets a candy whose type is not NO_COMBO appends it to candyToRemove and leaves it on the board. When the walk reaches it, the same dispatch fires its row, column, cross or colour effect and then scores and removes it like any line candy. Chains of any length fall out of this for free. Each special is appended at most once, because the sweep checks candyToRemove.contains first and the list only grows, so the walk ends.

I considered a separate recursive call from inside the sweep, so that clearHorizontal would call clearVertical for a caught vertical candy directly. That would duplicate the type dispatch and the scoring in a second place. It would also score the caught special at a different point from line candy, and deep chains would nest calls. Reusing the existing loop keeps a single place that decides what each type does.

A colour candy caught by a sweep has no meaningful hiddenColor. That field is only written by checkGem and the all-colours streak counters while a line is measured, so it holds whatever was last tested. The sweep should tell it what to clear. The natural choice is the colour of the special whose sweep caught it, so clearHorizontal and clearVertical gain a colour argument. The loop passes c.color, which for the horizontal, vertical and cross types is an ordinary colour. clearColor passes the colour it is clearing. clearColor can never catch a colour candy itself, because those carry ALL_COLORS as their color and it compares for equality with a colour from hiddenColor. The one-argument clearHorizontal(int y) and clearVertical(int x) stay public with the same behaviour for plain candy. In case something else in the program calls them, they forward with gen.nextInt(6), the same roll new candy colours use, since no sweep colour is known there.

The per-candy sweep work moves into one private helper. It returns early for a candy already queued. It queues a special, sets hiddenColor for a colour candy and counts the chain. For a plain candy it makes the transform particle, the ScoreText and the 20-point score as today, nulls the candy's cell, and removes it from candyToCheck and candy. It returns whether the candy left the candy list. clearColor needs that answer because it walks candy by index and must step back one slot only when something was actually removed. For that reason its old i-- is no longer unconditional. The helper nulls grid at tileX and tileY rather than at the loop's x and y. removeCandy already relies on those tile fields matching the grid position, so the two agree.

For feedback, a new counter, chain, goes up by one for every special that a sweep queues. It is reset at touch-down next to combo and in newGame, so it counts per move, cascades included. When a removeCandy pass ends with chain higher than it was before the walk, a banner fades in, reading "Chain Reaction x" and the count. It copies the combo banner's mechanics: chain_alpha set to 1 and chain_y to 0, and in uiAnimations a fade of 0.8 per second while rising 50 scaled units per second. It is drawn at 400 scaled units, below the combo text at 500, in the yellow the stage banner uses. Like the other notices it is hidden while gameOver_t is non-zero. I am not adding a bonus multiplier. The extra points come naturally from the extra candy that the chained effect clears, and keeping addScore untouched leaves the combo scaling as it is.

Take an example at combo 1. A player makes a horizontal line of three on row 0 whose middle candy at column 2 is a vertical combo, and column 2 holds a horizontal combo at row 5 with nothing special in row 5. Today the line scores 3 times 20 = 60. clearVertical(2) then removes the other 9 cells of column 2 at 20 each, 180, and the horizontal combo at row 5 is one of them and does nothing. The total is 240. Under the new code the same sweep scores the 8 plain cells of the column, 160, and queues the row-5 special. The walk then scores it, 20, and runs clearHorizontal(5, its colour), which takes the 7 other cells of row 5 for 140. That makes 380, chain becomes 1, and the banner reads "Chain Reaction x1".

A second case: a cross candy whose row sweep catches a colour candy of any kind. Today the colour candy is dropped for 20. Under the new code its hiddenColor becomes the cross candy's colour, and when the walk reaches it, clearColor removes every settled candy of that colour, still skipping tweening ones and anything already queued. Specials of that colour are queued in turn.

There are edge cases to keep in mind. A plain candy promoted in removeCandy is taken out of candyToRemove and put back in candyToCheck. A sweep in the same pass can still reach it. Today it would be dropped silently and left in candyToCheck. Now it is queued, fires, and the walk removes it from candyToCheck, so nothing is lost or left stale. The sweeps are meant to run inside removeCandy's pass, and in this class only that loop calls them. A special they queue from elsewhere would just wait in candyToRemove until the next removeCandy, whose walk would process it. The final candyToRemove.clear() is unchanged, and adjustCandy and replaceCandy still run after it, so the refill logic is untouched.

Three comments need mending. The one over clearHorizontal would become false, the clearColor comment gains a sentence about queued specials, and the note in the removeCandy loop about hiddenColor now has a second source. I will also add a sentence to the header about chaining.

A test should build a board where a line's special sweeps across another special. It should then check several things. Every candy on the chained row or column is gone from candy and candyToCheck. candy.size() returns to GRID_WIDTH times GRID_HEIGHT after the refill. chain equals the number of specials set off by sweeps. The score rises by 20 per removed candy at combo 1. A second case should cover a caught colour candy clearing the sweeping candy's colour.

@@ -4,7 +4,8 @@
  * update then draw each frame. update steps the animations and returns early while any candy is
  * still tweening, so swap checks, cascades and hints only run on a settled board. Candy sits both
  * in the flat candy list and in grid, and removal keeps the two in step. Row 0 is the bottom row,
- * and rows count upward.
+ * and rows count upward. A special candy caught in another special candy's sweep fires its own
+ * effect in turn, so specials can chain.
  */
 package com.ixvonor.candyjewels;
 
@@ -73,6 +74,12 @@
 	private String tr;
 	public boolean soundOn, paused, goToHighscore, goToMenu, gameOver;
 	public int mode;
+	/**
+	 * chain counts the special candies set off by another special candy's sweep during one move.
+	 * chain_alpha and chain_y drive the fading chain banner.
+	 */
+	int chain;
+	private float chain_alpha, chain_y;
 
 	/**
 	 * The three rectangles are hit areas on the pause overlay, in screen pixels with a bottom-left
@@ -105,6 +112,8 @@
 		combo_alpha = 0;
 		stage_completed_alpha = 0;
 		combo = 0;
+		chain = 0;
+		chain_alpha = 0;
 		score = 0;
 		visual_score = 0;
 		stage_score = 0;
@@ -251,6 +260,11 @@
 			combo_alpha -= delta * 0.8f;
 			combo_y += delta * 50 *Sy;
 			if (combo_alpha < 0) combo_alpha = 0;
+		}
+		if (chain_alpha > 0){
+			chain_alpha -= delta * 0.8f;
+			chain_y += delta * 50 *Sy;
+			if (chain_alpha < 0) chain_alpha = 0;
 		}
 	}
 
@@ -381,16 +395,20 @@
 				if (soundOn) assets.combo2.play();
 			}
 			else if (soundOn) assets.combo.play();
-			for (Candy c: candyToRemove){
+			// The list is walked by index because a sweep appends each special candy it catches,
+			// and that candy then fires its own effect further along this same pass.
+			int chainBefore = chain;
+			for (int i = 0; i < candyToRemove.size(); i++){
+				Candy c = candyToRemove.get(i);
 				int candy_color = c.color;
-				if (c.type == HORIZONTAL_COMBO) clearHorizontal(c.tileY);
-				if (c.type == VERTICAL_COMBO) clearVertical(c.tileX);
+				if (c.type == HORIZONTAL_COMBO) clearHorizontal(c.tileY, c.color);
+				if (c.type == VERTICAL_COMBO) clearVertical(c.tileX, c.color);
 				if (c.type == X_COMBO){
-					clearHorizontal(c.tileY);
-					clearVertical(c.tileX);
-				}
-				// A colour candy clears the colour that checkGem last stored in hiddenColor while
-				// the line was measured.
+					clearHorizontal(c.tileY, c.color);
+					clearVertical(c.tileX, c.color);
+				}
+				// A colour candy clears the colour in hiddenColor: the one checkGem last stored
+				// while the line was measured, or the colour of the sweep that caught it.
 				if (c.type == COLOR_COMBO){
 					candy_color = c.hiddenColor;
 					clearColor(candy_color);
@@ -405,6 +423,10 @@
 				candy.remove(c);
 			}
 			candyToRemove.clear();
+			if (chain > chainBefore){ //a special candy set off another one
+				chain_alpha = 1;
+				chain_y = 0;
+			}
 			adjustCandy();
 			replaceCandy();
 		}
@@ -413,56 +435,64 @@
 
 	/**
 	 * Candy already queued in candyToRemove is skipped so it is scored once by the caller.
-	 * Tweening candy is skipped too.
+	 * Tweening candy is skipped too. A special candy of the colour is queued rather than dropped,
+	 * so it fires its own effect.
 	 */
 	public void clearColor(int color){//clears all candy of given color
 		for (int i = 0; i < candy.size(); i++){
 			Candy c = candy.get(i);
-			if (!candyToRemove.contains(c)){
-				if (!c.tweening){
-					if (c.color == color){
-						particles.createTransform(c.x + Sx * 30, c.y + Sy * 30);
-						scoreTexts.add(new ScoreText(this, c.x, c.y, c.color));
-						addScore(20);
-						grid[c.tileX][c.tileY] = null;
-						candy.remove(i--); //the next candy moves into index i
-					}
-				}
+			if (!c.tweening && c.color == color){
+				if (sweepCandy(c, color)) i--; //the next candy moves into index i
 			}
 		}
 	}
 	
 	/**
-	 * Cleared candy is dropped outright, so a special candy caught in the row does not fire its
-	 * own effect here.
-	 */
-	public void clearHorizontal(int y){//clears all candy in horizontal row
+	 * Plain candy in the row is dropped outright. A special candy caught in the row is queued to
+	 * fire its own effect, and a caught colour candy will clear color.
+	 */
+	public void clearHorizontal(int y, int color){//clears all candy in horizontal row
 		for(int x = 0; x < GRID_WIDTH; x++){
-			if (grid[x][y] != null){
-				Candy c = grid[x][y];
-				if (!candyToRemove.contains(c)){
-					particles.createTransform(c.x + Sx * 30, c.y + Sy * 30);
-					scoreTexts.add(new ScoreText(this, c.x, c.y, c.color));
-					addScore(20);
-					grid[x][y] = null;
-					candy.remove(c);
-				}
-			}
-		}
-	}
-	public void clearVertical(int x){//clears all candy in vertical column
+			if (grid[x][y] != null) sweepCandy(grid[x][y], color);
+		}
+	}
+	/**
+	 * No sweep colour is known here, so a caught colour candy clears a random colour.
+	 */
+	public void clearHorizontal(int y){
+		clearHorizontal(y, gen.nextInt(6));
+	}
+	public void clearVertical(int x, int color){//clears all candy in vertical column
 		for (int y = 0; y < GRID_HEIGHT; y++){
-			if (grid[x][y] != null){
-				Candy c = grid[x][y];
-				if (!candyToRemove.contains(c)){
-					particles.createTransform(c.x + Sx * 30, c.y + Sy * 30);
-					scoreTexts.add(new ScoreText(this, c.x, c.y, c.color));
-					addScore(20);
-					grid[x][y] = null;
-					candy.remove(c);
-				}
-			}
-		}
+			if (grid[x][y] != null) sweepCandy(grid[x][y], color);
+		}
+	}
+	public void clearVertical(int x){
+		clearVertical(x, gen.nextInt(6));
+	}
+
+	/**
+	 * Handles one candy caught by a sweep. Candy already in candyToRemove is left alone. A special
+	 * candy stays on the board and is appended to candyToRemove, so the removeCandy loop fires its
+	 * effect and scores it; a colour candy is given color to clear. A plain candy is scored and
+	 * taken out of grid, candyToCheck and candy. Returns true only when the candy left the candy
+	 * list.
+	 */
+	private boolean sweepCandy(Candy c, int color){
+		if (candyToRemove.contains(c)) return false;
+		if (c.type != NO_COMBO){
+			if (c.type == COLOR_COMBO) c.hiddenColor = color;
+			candyToRemove.add(c);
+			chain++;
+			return false;
+		}
+		particles.createTransform(c.x + Sx * 30, c.y + Sy * 30);
+		scoreTexts.add(new ScoreText(this, c.x, c.y, c.color));
+		addScore(20);
+		grid[c.tileX][c.tileY] = null;
+		candyToCheck.remove(c);
+		candy.remove(c);
+		return true;
 	}
 
 	/**
@@ -528,6 +558,7 @@
 			if(justTouched){ //select the first candy
 				if (showingHint) cancelHint();
 				combo = 0;
+				chain = 0;
 				user_t = 0;
 				firstX = tx;
 				firstY = ty;
@@ -859,6 +890,12 @@
 			assets.font.drawWrapped(batch, tr, 0, 500*Sy + combo_y,
 					Gdx.graphics.getWidth(), BitmapFont.HAlignment.CENTER);
 		}
+		if (chain_alpha > 0 && chain > 0 && gameOver_t == 0){
+			assets.font.setScale(1.2f*Sx, 1.2f*Sy);
+			assets.font.setColor(ScoreText.YELLOW[0], ScoreText.YELLOW[1], ScoreText.YELLOW[2], chain_alpha);
+			assets.font.drawWrapped(batch, "Chain Reaction x" + chain, 0, 400*Sy + chain_y,
+					Gdx.graphics.getWidth(), BitmapFont.HAlignment.CENTER);
+		}
 		// The fading notices are hidden while the game-over banner is up, so the two do not
 		// overlap.
 		if (repopulate_alpha > 0 && gameOver_t == 0){
